The news pager's adapter has no way to say which tab shows a given category. A caller that wants to open the Events or System tab directly has to hard-code the tab index. That index does not follow the order the fragments are passed in: the constructor takes all, system, events, news, while the tabs run all, news, events, system. This is easy to get wrong. Callers should be able to ask the adapter for the tab position of a category fragment they handed in, and get a clear "not here" answer otherwise. Current tab contents and titles stay exactly as they are.

The adapter keeps four separately named fields, one per category. It takes them in the constructor in the order all, system, events, news. getItem then maps positions to them with a switch: 0 is all, 1 news, 2 events, 3 system. getPageTitle repeats the same mapping with a second switch over string resources. The tab order exists only inside those two switches. Nothing else in the class can answer the reverse question: which position holds this fragment?

That reverse lookup is what is missing. The news fragment builds this adapter with its own four category fragments, so it already holds references to them. If it wants to select the Events tab, or any code wants to jump to System, the only option today is to write the literal index. That literal has to match the getItem switch, not the constructor order. Those two orders differ, and the second constructor argument, systemFragment, lands at position 3. A caller reasoning from the constructor would pick 1 and land on News.

I want the adapter itself to own the tab order in one place and answer lookups from it. The most direct way is to hold the four fragments in an array in tab order. The constructor fills it as all, news, events, system. getItem indexes into it, and a new public method walks it and returns the matching index. Then getItem and the lookup cannot drift apart, because both read the same array.

I could add the lookup as another switch of comparisons against the four named fields. That would be a third copy of the mapping alongside the two existing switches, which is the awkwardness I am trying to reduce. I also considered folding the title resources into a parallel array so getPageTitle shares the table. I am leaving getPageTitle alone this time. Its comment already asks that it stay in step with getItem, and getItem still yields the same category at each position, so that comment stays true.

Behaviour of getItem must not change. Today positions 0 to 3 return the four fragments, and anything else falls out of the switch as null. The new getItem checks position against zero and fragments.length and returns null outside that range. So getItem(5) or getItem(-1) still gives null, where a bare array access would throw. getItem(2) returns the events fragment before and after. getItem(3) returns the fragment passed as systemFragment in both cases. getCount now returns fragments.length, which is 4, the same value as the old literal. The comment above the range check changes wording because it no longer describes a switch falling through. The test that casts the adapter and calls getItem(tab) then getView() keeps working unchanged.

The lookup compares by identity. The adapter holds exactly the instances it was given, and FragmentPagerAdapter returns those same instances from getItem. equals on a Fragment is not meaningful here anyway. A fragment the adapter does not hold gives -1. I treat a null argument as not found and return -1 immediately. Otherwise a caller that passed null into the constructor could get a position back for null, which means nothing useful. For example, with fragments built as A (all), S (system), E (events), N (news), looking up E gives 2, looking up S gives 3, looking up N gives 1, and looking up any other fragment gives -1.

The four named fields go away in favour of the array. They are private, so no other class can depend on them. The constructor signature and its parameter order stay untouched, because the news fragment calls it positionally, and reordering would silently swap tabs. The class header comment gets a sentence about the lookup. Its other claims stay accurate: the same positions map to the same categories, titles come from resources through the context, and the constructor order still differs from the tab order.

A test should pin down the position for each category against the constructor arguments, especially that the second argument maps to 3 and the fourth to 1. It should also check that an unknown fragment and null both give -1. It should check that getItem out of range still returns null rather than throwing, and that getItem(getPosition(x)) returns x for each of the four.

@@ -3,7 +3,8 @@
  * the constructor. getItem and getPageTitle map the same positions to the same categories: 0 all,
  * 1 news, 2 events, 3 system. Titles are read from string resources through the stored context.
  * The constructor takes its fragments in a different order (all, system, events, news) from the
- * tab order.
+ * tab order. Callers can ask for the tab position of a fragment they passed in, so they need not
+ * repeat the tab order themselves.
  */
 package app.galbevo.luckywukong.adapters;
 
@@ -16,46 +17,29 @@
 import app.galbevo.luckywukong.fragments.NewsChildFragment;
 
 public class NewsVPAdapter extends FragmentPagerAdapter {
-    private NewsChildFragment NewsFragment;
-    private NewsChildFragment EventsFragment;
-    private NewsChildFragment AllFragment;
-    private NewsChildFragment SystemFragment;
+    // Fragments in tab order: all, news, events, system.
+    private NewsChildFragment[] fragments;
     private Context context;
 
     public NewsVPAdapter(FragmentManager fm, NewsChildFragment allFragment, NewsChildFragment systemFragment, NewsChildFragment eventsFragment, NewsChildFragment newsFragment, Context context) {
         super(fm);
-        this.AllFragment = allFragment;
-        this.SystemFragment = systemFragment;
-        this.EventsFragment = eventsFragment;
-        this.NewsFragment = newsFragment;
+        this.fragments = new NewsChildFragment[]{allFragment, newsFragment, eventsFragment, systemFragment};
         this.context = context;
     }
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
-        // Positions outside 0 to 3 fall through and return null; getCount returning 4 keeps the
-        // pager from asking for them.
-        switch (position){
-            case 0:
-                fragment = AllFragment;
-                break;
-            case 1:
-                fragment = NewsFragment;
-                break;
-            case 2:
-                fragment = EventsFragment;
-                break;
-            case 3:
-                fragment = SystemFragment;
-                break;
+        // Positions outside 0 to 3 return null; getCount returning 4 keeps the pager from
+        // asking for them.
+        if (position < 0 || position >= fragments.length) {
+            return null;
         }
-        return fragment;
+        return fragments[position];
     }
 
     @Override
     public int getCount() {
-        return 4;
+        return fragments.length;
     }
 
     @Override
@@ -79,4 +63,20 @@
         }
         return title;
     }
+
+    /**
+     * Returns the tab position that shows the given fragment, or -1 if this adapter does not
+     * hold it.
+     */
+    public int getPosition(Fragment fragment) {
+        if (fragment == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == fragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
